A watermark carries enabled, visible and modified flags, but nothing can read or change them, so they have no effect at all. Callers cannot switch a watermark off or hide it while keeping its settings. They also cannot tell whether its settings changed since its shape was last built. Closing the watermark drops the shape without recording that it must be rebuilt. The watermark should let callers turn it on or off and show or hide it. It should say in one place whether it should produce output at all, and it should track changes that make its built shape stale.

Today the class holds three private flags, `enabled`, `visible` and `modified`, each set to true at declaration. No method reads or writes any of them. They are dead state. A caller holding a `WatermarkBase` can ask for its type through `getType()` and get a built shape through `buildShape`, and that is all. Because the flags are set once and never touched, any code that wants to keep a watermark configured but not emit it has nowhere to say so. Nothing records when the state behind an already built `shape` changes either.

The `modified` flag is the clearest sign of intent. A watermark's shape is a product of its settings: its type, its owner and the document it is attached to. Today those settings change in several places without any bookkeeping. `readAttributes` overwrites `watermarkType` whenever the attribute is present. `setOwner` and `attachTo` re-home the shape. `close` closes and nulls the shape. None of them touches `modified`, so the flag can never mean anything.

I want to make these flags real properties of the watermark, not introduce new concepts. `enabled` and `visible` get public boolean getters and setters in the usual `isX`/`setX` form. A setter records a change only when the value actually differs. That way, setting a watermark to the state it already has does not force a rebuild. `modified` gets `isModified()` and `setModified(boolean)`. Code that builds the shape then has a way to clear the flag once the shape matches the settings, and anyone can ask whether it has gone stale.

Next to `getType()` I add one combined query, `isActive()`. It is true when the watermark is enabled, visible and has a non-null type. Without it, every caller that wants to decide whether to emit a watermark would have to spell out the same three-way condition, and sooner or later one of them would forget the null type. The null check matters because `watermarkType` comes from a constructor argument and from `readAttributes`, and nothing here guarantees it is non-null.

I considered adding an option to `buildShape` itself, so that a disabled or hidden watermark would return null. I am not doing that. `buildShape` is overridden by subclasses, at least by the text watermark, and a writer calls it directly with an id and `false`. If the base behaviour changed, or the flags were pushed into that signature, every override would have to agree, and callers that build shapes today would start getting different results. Keeping `buildShape` exactly as it is, and exposing the state beside it, leaves all current callers untouched. Whether a writer should consult `isActive()` before building is a separate decision for that writer.

I also decided against writing `Enabled` or `Visible` into `writeAttributes` and reading them back. The attribute set is a stored format that saved documents may depend on. Adding keys changes what gets written for every document with a watermark. These flags stay in-memory state. `writeAttributes` keeps writing only `WatermarkType`, and `readAttributes` keeps reading only that key.

In `readAttributes` the type is now read into a local first. The field is assigned, and `modified` is set, only when the value read differs from the current one. Suppose the reader holds `WatermarkType.Text_Watermark` and the watermark already has that type. Today the field is simply reassigned. Afterwards the field keeps the same value and `modified` is left alone. If the reader holds a different type, the field is updated and `modified` becomes true. The stored value is identical either way. Only the new flag can tell the two cases apart.

`close` currently closes and nulls the shape inline. I pull that into a public `invalidateShape()` that does the same two steps and also sets `modified` to true. `close` then calls it after `super.close()`. The observable result of `close` for existing callers, such as the header/footer code that closes its watermark, stays the same: `super.close()` runs first, and the shape ends up closed and null. The only new effect is that `modified` is true afterwards. A separate `invalidateShape()` is also useful on its own. It lets a caller throw away a stale shape without closing the whole watermark, and that is exactly the situation `modified` describes.

`setOwner` and `attachTo` keep calling the superclass and forwarding to the shape when there is one. After that they set `modified` to true. Both move the watermark, and its shape, into a different context, so a shape built earlier can no longer be trusted to match. I do not try to compare the old owner with the new one. That would need accessors on the superclass that I would have to check first, and marking the shape stale is the safe side. Document code calls `setOwner(this)` on its watermark, and that call still behaves exactly as before apart from the flag.

Here is an example. Take a freshly constructed watermark of type `Text_Watermark`. `isEnabled()`, `isVisible()` and `isModified()` all return true because of the field initialisers, and `isActive()` returns true. Call `setModified(false)` and then `setVisible(false)`. Now `isVisible()` is false, `isModified()` is true and `isActive()` is false. Call `setModified(false)` and then `setVisible(false)` again. `isModified()` stays false, because the value did not change. Call `setEnabled(true)` on it: still no change. Calling `setVisible(true)` brings `isActive()` back to true and marks it modified.

A second example is the copy path. `copy()` takes what `super.copy()` returns and deep-clones the shape into it. The copied flags are probably carried over by the superclass clone, so a copy keeps the source's enabled, visible and modified values. When the copy is then given a new owner through `setOwner` or `attachTo`, it becomes modified, which is correct for a shape cloned from another owner. I leave `copy` itself alone.

Some edge cases. `isActive()` must not throw when `watermarkType` is null, and a `!=` comparison against null never throws: it returns false. `invalidateShape()` on a watermark without a shape only sets the flag. Calling `close` twice stays harmless, since the second call finds `shape` null, as it does today. `removeFromParent` remains a no-op and `createInfo` still builds a skipped layout info. Neither is related to these flags.

Tests should pin down a few things. The default values of all three flags and of `isActive()`. That `setEnabled` and `setVisible` mark modified only when the value changes. That `isActive()` is false for a null type, a disabled watermark and a hidden watermark. That `readAttributes` with an unchanged type leaves a cleared `modified` flag cleared, while a different type sets it. That `close` leaves `shape` null and `modified` true. That `setOwner` and `attachTo` set `modified`. A round trip through `writeAttributes` and `readAttributes` should also show the written attributes are unchanged.

@@ -37,6 +37,28 @@
     private boolean enabled = true;
 
     /**
+     * Gets whether the watermark is enabled.
+     * A disabled watermark keeps its settings but is not meant to be output.
+     *
+     * @return true if the watermark is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether the watermark is enabled.
+     *
+     * @param value true to enable the watermark
+     */
+    public void setEnabled(boolean value) {
+        if (enabled != value) {
+            enabled = value;
+            modified = true;
+        }
+    }
+
+    /**
      * The object type of the current document object.
      */
     @Override
@@ -51,6 +73,16 @@
      */
     public WatermarkType getType() {
         return watermarkType;
+    }
+
+    /**
+     * Gets whether the watermark is enabled, visible and has a type,
+     * that is, whether it should produce output at all.
+     *
+     * @return true if the watermark is active
+     */
+    public boolean isActive() {
+        return enabled && visible && watermarkType != null;
     }
 
     @Override
@@ -63,37 +95,69 @@
     public void readAttributes(IXDLSAttributeReader reader) {
         super.readAttributes(reader);
         if (reader.hasAttribute("WatermarkType")) {
-            watermarkType = WatermarkType.fromValue(reader.readEnum("WatermarkType", WatermarkType.class));
+            WatermarkType value = WatermarkType.fromValue(reader.readEnum("WatermarkType", WatermarkType.class));
+            if (value != watermarkType) {
+                watermarkType = value;
+                modified = true;
+            }
         }
     }
 
     @Override
     public void close() {
         super.close();
+        invalidateShape();
+    }
+
+    public static final String SHAPE_NAME = "PowerPlusWaterMarkObject";
+
+    private boolean modified = true;
+
+    /**
+     * Gets whether the watermark settings changed since its shape was last built.
+     *
+     * @return true if the shape has to be built again
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets whether the watermark settings changed since its shape was last built.
+     * Code that builds the shape can clear this flag once the shape matches the settings.
+     *
+     * @param value true to mark the watermark as modified
+     */
+    public void setModified(boolean value) {
+        modified = value;
+    }
+
+    /**
+     * Creates a new copy of the current object.
+     *
+     */
+    @Override
+    public Object copy() {
+        WatermarkBase watermarkBase = (WatermarkBase) super.copy();
+        if (shape != null) {
+            watermarkBase.shape = (ShapeObject) shape.deepClone();
+        }
+        return watermarkBase;
+    }
+
+    public ShapeObject shape;
+
+    /**
+     * Releases the shape built for this watermark, if any, and marks the watermark
+     * as modified so that the shape is built again from the current settings.
+     */
+    public void invalidateShape() {
         if (shape != null) {
             shape.close();
             shape = null;
         }
-    }
-
-    public static final String SHAPE_NAME = "PowerPlusWaterMarkObject";
-
-    private boolean modified = true;
-
-    /**
-     * Creates a new copy of the current object.
-     *
-     */
-    @Override
-    public Object copy() {
-        WatermarkBase watermarkBase = (WatermarkBase) super.copy();
-        if (shape != null) {
-            watermarkBase.shape = (ShapeObject) shape.deepClone();
-        }
-        return watermarkBase;
-    }
-
-    public ShapeObject shape;
+        modified = true;
+    }
 
     @Override
     public void removeFromParent() {
@@ -105,6 +169,7 @@
         if (shape != null) {
             shape.setOwner(value);
         }
+        modified = true;
     }
 
     @Override
@@ -113,6 +178,7 @@
         if (shape != null) {
             shape.attachTo(value, owner);
         }
+        modified = true;
     }
 
     @Override
@@ -125,6 +191,27 @@
 
     private boolean visible = true;
 
+    /**
+     * Gets whether the watermark is visible.
+     *
+     * @return true if the watermark is visible
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets whether the watermark is visible.
+     *
+     * @param value true to show the watermark
+     */
+    public void setVisible(boolean value) {
+        if (visible != value) {
+            visible = value;
+            modified = true;
+        }
+    }
+
     public ShapeObject buildShape(int shapeId, boolean bIsRender) {
         return null;
     }
